Group-image native ads (material type 3) currently show only one picture. The adapter walks the image list, loads the first valid image at full width and ignores the rest, so the advertiser's creative is cut down to a fraction of what was delivered.

A group-image ad should show every valid image it carries, in the order delivered, side by side in equal-width cells and wrapping onto further rows after three. An ad with only one valid image should look as it does today. All images that are shown must be released when the ad is destroyed or bound again.

The problem sits in the switch on the material type inside the bind step. For type 3 the code calls setAndAddView, which puts one ImageView into the media container, then loops over getImageList. The loop loads the first entry that is non-null and valid into mMediaView and then breaks. Whatever follows that entry in the list is never read, let alone shown.

A list of three valid images A, B and C makes this concrete. At index 0 the present loop finds A valid, calls loadCached with its URL and leaves the loop. The container holds a single view with A in it, and B and C are lost. The code is consistent in doing this, so it is not a crash or a race. It treats a group as if it were a single picture with spare candidates.

What I want is a small grid. I collect the URLs of all valid images, take the smaller of the image count and three as the number of columns, and build one horizontal row per batch of columns. With A, B and C that gives three columns and one row holding all three pictures. Two images give two columns, each half the width apart from the gap.

Skipping bad entries has to survive, because the present loop already does it. Take the list null, B, C, D, E. Today index 0 is skipped, B is loaded and the loop ends. With the new collection step the URLs are B, C, D and E, so there are three columns and two rows: B, C and D on the first, E on the second.

That second row needs some care. If E were the only weighted child in its row it would stretch across the full width and look like a different kind of picture. Setting a weight sum on the row nearly works, but the margins between cells are subtracted before the weights are shared out, so E would come out slightly wider than the cells above it. Filling the two missing cells with Space views that carry the same parameters keeps the columns aligned exactly, and an empty Space with wrap-content height adds no height.

When fewer than two images are valid, a grid makes no sense. One valid image goes through setAndAddView and loadCached just as it does today, so null followed by B still gives B at full width. A null list, an empty list or a list with nothing valid still leaves an empty ImageView in the container, which is also what the present lines do.

I considered stitching the pictures into one bitmap and keeping the single mMediaView. That would mean waiting for every download, handling a partial failure by hand and stepping around ImageLoader, which already loads a URL straight into a view. One view per image is simpler, and one failed picture leaves its own cell empty without affecting the others. A horizontally scrolling strip is the other option, but it would compete with whatever list the ad is placed in.

Each cell uses zero width with weight 1 and wrap-content height. The existing single view uses FIT_CENTER with wrap-content height, and I keep that scale type. In a cell about a third as wide, though, the view could end up much taller than the scaled picture, with blank bands above and below. Turning on adjustViewBounds lets the height follow the picture's proportions once it has loaded.

The gap between cells is 4 dp, converted through the display metrics, so at a density of 2 it is 8 pixels. I apply it as a start margin on every cell but the first, and as a top margin on every row but the first. A start margin also puts the gap on the correct side in right-to-left layouts, where a left margin would not.

Cleanup has to grow with the number of views. onDestroy now clears only mMediaView and mAdIconView, so extra tiles would keep their pictures. I track the tiles in a list and move the media cleanup into one method that clears mMediaView and every tile. The group binding also calls it first, because binding the same ad again replaces the tiles, and without that step the earlier ones would stay in the list uncleared, ahead of the new ones.

mMediaView is a public field, and today it is non-null after a group image is bound. I don't know of anything outside that reads it, but keeping it pointed at the first tile costs little and preserves that expectation. Since that tile is also in the list, the cleanup removes it from the list before clearing it, so no view is cleared twice.

Swapping content in the media container is already written out twice in the same way: check the container for null, remove all children, add the new view. The video branch does it and so does setAndAddView. The grid would be a third copy, so I give the step one small method and use it in all three places. The video branch and the single-image path still perform the same calls in the same order.

Clicks should need no change. The tiles, rows and Space views get no click listeners, so a tap on a picture should fall through to the media container or whichever ancestor is registered, as it does with the single view. One limit remains: if a host gives the media container a fixed height, a second or third row may be clipped. That probably matters little, since groups are likely to be small, but it is worth checking on a real layout.

Tests should pin down the shape of the view tree rather than pixels. Three valid images should give one row of three ImageViews with the URLs in order. Four valid images after a null should give two rows, the second with one ImageView and two Space views. One valid image should put a plain ImageView directly in the container. After destroy, each tile should have been cleared exactly once, and binding twice should leave only the second set of tiles tracked.

@@ -6,11 +6,14 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,6 +66,10 @@
   public static final String TAG =
       StringDecoder.decode("");
   public static final boolean DEBUG = false;
+  // 组图每行最多展示的图片数
+  private static final int GROUP_IMAGES_PER_ROW = 3;
+  // 组图图片之间的间距，单位 dp
+  private static final int GROUP_IMAGE_GAP_DP = 4;
   public KwadStaticNativeAd kwadStaticNativeAd;
 
   @Override
@@ -204,6 +211,8 @@
     public ImageView mLogoView;
     public ImageView mAdIconView;
     public ImageView mMediaView;
+    // 组图的全部图片视图，第一张同时也是 mMediaView
+    private final List<ImageView> mGroupImageViews = new ArrayList<>();
     public final KwadAdBidding bidding;
 
     public KwadStaticNative(Context context, HulkFeedLoader feedLoader,
@@ -217,14 +226,27 @@
 
     @Override public void onDestroy() {
       ksNativeAd.setDownloadListener(null);
-      if (mMediaView != null) {
-        ImageLoader.clear2(this.mContext, mMediaView);
-        mMediaView = null;
-      }
+      releaseMediaViews();
       if (mAdIconView != null) {
         ImageLoader.clear2(this.mContext, mAdIconView);
         mAdIconView = null;
       }
+    }
+
+    /**
+     * Clears every image view that shows the creative, single or grouped.
+     */
+    private void releaseMediaViews() {
+      if (mMediaView != null) {
+        // 组图时第一张图也在列表中，避免重复清理
+        mGroupImageViews.remove(mMediaView);
+        ImageLoader.clear2(this.mContext, mMediaView);
+        mMediaView = null;
+      }
+      for (ImageView imageView : mGroupImageViews) {
+        ImageLoader.clear2(this.mContext, imageView);
+      }
+      mGroupImageViews.clear();
     }
 
     @Override
@@ -282,26 +304,12 @@
               if (videoView.getParent() != null) {
                 ((ViewGroup) videoView.getParent()).removeView(videoView);
               }
-              if (holder.mediaView != null) {
-                holder.mediaView.removeAllViews();
-                holder.mediaView.addView(videoView);
-              }
+              attachToMediaView(holder, videoView);
             }
             break;
           case 3:
-            setAndAddView(holder);
-            List<KsImage> imageList = ksNativeAd.getImageList();
-            if (imageList != null && !imageList.isEmpty()) {
-              for (int i = 0; i < imageList.size(); ++i) {
-                KsImage image = ksNativeAd.getImageList().get(i);
-                if (image != null && image.isValid()) {
-                  // 加载图片
-                  ImageLoader.loadCached(
-                      this.mContext, image.getImageUrl(), mMediaView);
-                  break;
-                }
-              }
-            }
+            // 组图：展示全部有效图片
+            bindGroupImages(holder);
             break;
           case 2:
             setAndAddView(holder);
@@ -545,10 +553,54 @@
           new ViewGroup.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.WRAP_CONTENT));
+      attachToMediaView(holder, mMediaView);
+    }
+
+    /**
+     * Makes the given view the only content of the media container, if there is one.
+     */
+    private void attachToMediaView(NativeAdHolder holder, View view) {
       if (holder.mediaView != null) {
         holder.mediaView.removeAllViews();
-        holder.mediaView.addView(mMediaView);
-      }
+        holder.mediaView.addView(view);
+      }
+    }
+
+    /**
+     * Shows all valid images of a group-image ad in the media container.
+     */
+    private void bindGroupImages(NativeAdHolder holder) {
+      // 重复绑定时先释放上一次的图片
+      releaseMediaViews();
+      List<String> imageUrls = collectGroupImageUrls();
+      if (imageUrls.size() < 2) {
+        // 有效图片不足两张，按单图展示
+        setAndAddView(holder);
+        if (!imageUrls.isEmpty()) {
+          ImageLoader.loadCached(this.mContext, imageUrls.get(0), mMediaView);
+        }
+        return;
+      }
+      attachToMediaView(holder, createGroupLayout(imageUrls));
+      mMediaView = mGroupImageViews.get(0);
+      // 加载图片
+      for (int i = 0; i < imageUrls.size(); ++i) {
+        ImageLoader.loadCached(
+            this.mContext, imageUrls.get(i), mGroupImageViews.get(i));
+      }
+    }
+
+    private List<String> collectGroupImageUrls() {
+      final List<String> imageUrls = new ArrayList<>();
+      List<KsImage> imageList = ksNativeAd.getImageList();
+      if (imageList != null) {
+        for (KsImage image : imageList) {
+          if (image != null && image.isValid()) {
+            imageUrls.add(image.getImageUrl());
+          }
+        }
+      }
+      return imageUrls;
     }
 
     @NonNull
@@ -556,6 +608,52 @@
       return bidding.eCPM();
     }
 
+
+    private LinearLayout createGroupLayout(List<String> imageUrls) {
+      int columns = Math.min(imageUrls.size(), GROUP_IMAGES_PER_ROW);
+      int gap = Math.round(TypedValue.applyDimension(
+          TypedValue.COMPLEX_UNIT_DIP, GROUP_IMAGE_GAP_DP,
+          this.mContext.getResources().getDisplayMetrics()));
+      LinearLayout groupLayout = new LinearLayout(this.mContext);
+      groupLayout.setOrientation(LinearLayout.VERTICAL);
+      groupLayout.setLayoutParams(
+          new ViewGroup.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT));
+      for (int start = 0; start < imageUrls.size(); start += columns) {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (start > 0) {
+          rowParams.topMargin = gap;
+        }
+        int imageCount = Math.min(columns, imageUrls.size() - start);
+        groupLayout.addView(createGroupRow(imageCount, columns, gap), rowParams);
+      }
+      return groupLayout;
+    }
+
+    private LinearLayout createGroupRow(int imageCount, int columns, int gap) {
+      LinearLayout row = new LinearLayout(this.mContext);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      for (int column = 0; column < columns; ++column) {
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        if (column > 0) {
+          cellParams.setMarginStart(gap);
+        }
+        if (column < imageCount) {
+          ImageView imageView = new ImageView(this.mContext);
+          imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+          imageView.setAdjustViewBounds(true);
+          mGroupImageViews.add(imageView);
+          row.addView(imageView, cellParams);
+        } else {
+          // 最后一行不足时用空白占位，保持列宽一致
+          row.addView(new Space(this.mContext), cellParams);
+        }
+      }
+      return row;
+    }
 
     private List<View> setCTAViews(NativeAdHolder holder) {
       final List<View> clickViewList = new ArrayList<>();
